Once the menu popup is built, its entries are fixed in practice, and every entry is always tappable. A caller cannot swap in a different set of entries, cannot safely change the list it passed in, and cannot offer an entry that is visible but unavailable right now. Changing the list's size behind the adapter's back can also make the list view fail. The menu should let callers replace or refresh its entries at any time, even while it is open. Individual entries should be markable as unavailable: drawn faded, not reported when tapped, and not closing the popup.

Today the popup takes a list of strings in its constructor, keeps that list by reference and hands it to a private BaseAdapter. The adapter's getCount and getView read the list each time rows are bound. Nothing else ever touches the adapter. There is no method to give the popup a new list, and nothing calls notifyDataSetChanged. The only way to change the menu is to mutate the list the caller still holds and hope the next bind picks it up.

That hope is fragile. A ListView remembers the item count it saw at its last layout. If a caller adds or removes an entry while the popup is showing and then something triggers a layout, the count no longer matches. The platform can then throw an IllegalStateException saying the adapter's content changed without a notification. Even when the size stays the same, rows already on screen keep their old text until something happens to rebind them. So the design of keeping the list by reference only works if a notification path exists, and none does.

The second gap is in the click handling. onItemClick reports the position to the optional listener and then always calls dismiss. The adapter never overrides isEnabled or areAllItemsEnabled, so every row behaves as active. A menu like this commonly needs an entry that is shown but not available at the moment, for example an action that needs a selection the user has not made. Today the caller would have to drop the entry, which shifts every later position the listener relies on. Or it would have to accept the tap and ignore it, which still closes the popup and looks like a bug to the user.

I treat both as one feature: the menu's contents and the state of each entry become something the caller can change after construction. Three public methods cover this.

setItems takes a new list, stores it the same way the constructor does and notifies the adapter. A null list still gives an empty menu, because getCount already maps null to zero.

notifyItemsChanged is for callers who edit the list they passed in. It only forwards to notifyDataSetChanged, but it gives a supported way to do what the reference semantics already invite.

setItemEnabled marks a position as enabled or disabled, and isItemEnabled answers whether a position is currently enabled. Disabled positions live in a HashSet of Integers. Most entries are enabled, so storing only the exceptions keeps the common case at an empty set.

I considered a parallel list of booleans, or a richer item type that carries its own enabled flag. The item type would change the constructor's contract, and callers pass plain strings today. A parallel list would have to be kept the same length as a list the popup does not own. Position-keyed exceptions avoid both problems.

setItems clears the disabled set, because the old positions describe a list that no longer exists. notifyItemsChanged deliberately keeps the set. Only the caller knows whether an in-place edit moved entries around, and silently re-enabling something would be the worse surprise.

Positions outside the current list are simply remembered. They do nothing until the list grows to reach them, or until setItems clears them. setItemEnabled notifies the adapter only when the set actually changes, so repeating the same call costs nothing.

On the adapter side, isEnabled returns isItemEnabled(position), and areAllItemsEnabled returns true exactly while the set is empty, so the two stay consistent. AbsListView checks the adapter's isEnabled before it performs a click on a touched row, so a disabled row neither shows a press nor reaches onItemClick by touch.

Clicks can still arrive by other routes, such as performItemClick from code or accessibility actions. So onItemClick also returns early for a disabled position, before the listener and before dismiss. A disabled entry therefore never closes the popup, whichever way the click comes in. For enabled entries, the order stays as it is: report first, then dismiss.

Drawing has to follow the state. In getView I set the TextView's enabled flag, so any state-list text colour in the item layout applies. I also set the row's alpha to a DISABLED_ALPHA constant of 0.4f, or to 1f when enabled, so the entry looks faded even if the layout defines no disabled colour.

Both values are assigned on every bind, not only when a row is first inflated. This matters because rows are recycled through the ViewHolder tag. A convertView that last showed a disabled entry would otherwise carry its faded look into an enabled one.

Take a concrete case with the list ["Take photo", "Choose from album", "Delete"]. Today, tapping position 2 calls onMenuItemClick(view, 2) and dismisses, and there is no way to prevent that. With the new code, after setItemEnabled(2, false), the "Delete" row binds with alpha 0.4f and a disabled TextView. A tap there reports nothing, and the popup stays open with the window still dimmed at 0.8f. Positions 0 and 1 still report 0 and 1 and close the popup. Later, setItems(["Take photo", "Delete"]) shows two rows, both enabled, because the old position 2 no longer applies.

A second case: the caller appends "Share" to the original three-entry list while the popup is open. Today nothing tells the adapter, and the next layout may throw because the count went from three to four. With notifyItemsChanged after the append, the list re-reads getCount and shows the fourth row. Because the popup's height is WRAP_CONTENT, the window probably re-measures to fit, though that depends on the content view's layout. Disabled positions carry over unchanged.

The rest of the popup is untouched. The dimming in show, the restore to full opacity in the dismiss listener, the cancel button and the outside-tap behaviour all stay as they are. Existing callers that never use the new methods see identical behaviour: the disabled set is empty, areAllItemsEnabled is true, every row binds at alpha 1f, and every tap reports and dismisses. I also update the file's header comment so it describes replaceable and disablable entries. I adjust the click handler's comment so it no longer implies every tap closes the popup.

A test should pin down several behaviours:
- A disabled position is not reported and does not dismiss, even when performItemClick is invoked directly.
- Re-enabling restores both reporting and dismissal.
- setItems resets the disabled set.
- notifyItemsChanged preserves it.
- A row recycled from a disabled position to an enabled one comes back at alpha 1f with an enabled TextView.
- setItems(null) yields a count of zero.

All of these methods touch views through the adapter, so they must be called on the main thread, like the rest of the class.

@@ -3,9 +3,12 @@
  * and dims the host activity window while it is open. The constructor inflates the layout, wires
  * the list, cancel button and parent layout in initViews, then builds the window in initPopup, so
  * show can be called any time after construction. Tapping an entry reports its position to the
- * listener set through setOnMenuItemClickListener and then closes the popup. Every close path ends
- * in the dismiss listener that restores the window alpha. The context must be an Activity, since
- * both dimming and restoring cast it.
+ * listener set through setOnMenuItemClickListener and then closes the popup. Entries can be
+ * replaced or refreshed with setItems and notifyItemsChanged, and single entries can be disabled
+ * with setItemEnabled, at any time and even while the popup is showing; a disabled entry is drawn
+ * faded, is not reported and does not close the popup. Every close path ends in the dismiss
+ * listener that restores the window alpha. The context must be an Activity, since both dimming and
+ * restoring cast it.
  */
 package com.mivitia.android.view.dialog;
 
@@ -27,7 +30,9 @@
 import com.mivitia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopup {
 
@@ -46,6 +51,16 @@
     private RelativeLayout parentLayout;
     private OnMenuItemClickListener itemClickListener;
 
+    /** Alpha applied to the row of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions, in the current item list, whose rows are drawn faded and ignore taps. Only the
+     * exceptions are stored, so an empty set means every entry is enabled. Cleared whenever the
+     * list is replaced through setItems.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View view, int position);
     }
@@ -82,8 +97,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional; the popup closes after an item tap whether or not one
-                // is set.
+                // A disabled entry is neither reported nor closes the popup. The list does not
+                // deliver touches on rows its adapter reports as disabled, so this catches clicks
+                // performed from code or through accessibility.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
+                // The listener is optional; for an enabled entry the popup closes after the tap
+                // whether or not one is set.
                 if (itemClickListener != null) {
                     itemClickListener.onMenuItemClick(view, position);
                 }
@@ -146,6 +167,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the menu entries. The new list is kept by reference like the one passed to the
+     * constructor, and a null list gives an empty menu. Disabled positions refer to the old list,
+     * so all entries start out enabled again. Safe to call while the popup is showing.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        disabledPositions.clear();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the menu after the caller has changed, in place, the list it handed in. The list
+     * must not change size while the popup is showing without this call. Disabled positions are
+     * kept as they are, since only the caller knows whether they still point at the same entries.
+     */
+    public void notifyItemsChanged() {
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry at the given position of the current list. A disabled entry
+     * is drawn faded, is not reported to the listener and does not close the popup when tapped.
+     * Positions outside the list are remembered and take effect if the list grows to reach them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     class ViewHolder {
         TextView textView;
     }
@@ -168,6 +225,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Kept consistent with isEnabled: true only while no entry is disabled.
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -186,6 +254,12 @@
 
             viewHolder.textView.setText(items.get(position));
 
+            // Recycled rows may come from an entry in the other state, so both values are set on
+            // every bind.
+            boolean enabled = isItemEnabled(position);
+            viewHolder.textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             return convertView;
         }
     }
